When the heartbeat list fails to load, whether from a server error or a network timeout, the screen shows a failure message in the empty-state area and nothing else. The only way to try again is to find the pull-to-refresh gesture, and the screen gives no hint that it exists. The empty-state area should say that it can be tapped to reload whenever the last load failed and left the list empty. Tapping it should start a visible reload. An ordinary "no data" result should stay as it is today, with no retry offered.

Today `setEmptyDateView` does two separate things. It shows `llDate` when `heartBeatList` is empty and hides it otherwise. It also picks a background and a message for `tvKongNr` from `type`, where 0 means success, 1 means error and 2 means timeout. Nothing is attached to `llDate` itself. A user who sees "加载失败，请稍后再试!" or "网络连接失败，请检查网络设置！" gets told to try later or check the network, but is not offered a way to try. The activity also holds a `tvKongNr2` binding that none of these paths ever touch, which makes it a natural place for a one-line hint under the main message.

The retry has to stay in step with what the empty state is showing. So I want a single flag, `canRetry`, that only `setEmptyDateView` sets, because every load outcome already ends by calling it. The rule is `heartBeatList.size()==0&&type!=0`: the load failed and no rows are on screen. The same flag drives the hint. When it is true, `tvKongNr2` becomes visible with "点击重试". When it is false, the hint is hidden. The visible hint and the clickable behaviour therefore cannot disagree.

For the tap itself I considered calling `initData()` directly. That reloads, but nothing on screen moves while the request runs, so the user cannot tell the tap did anything. `smartRefresh.autoRefresh()` shows the refresh header and fires the `OnRefreshListener` already set in `initView`, and that listener calls `initData()`. A tap then looks exactly like a pull-to-refresh and reuses the same path and the same `finishRefresh` calls. I also considered attaching the listener in each failure callback. That would need a matching detach on success, and it spreads the logic across three callbacks, so one listener gated by the flag is simpler.

The listener clears `canRetry` before starting the refresh, so a double tap triggers one reload, not two. If the refresh layout is already refreshing, for instance because the user pulled and then tapped, `autoRefresh` will probably decline. The flag is still false, and whichever request is in flight re-arms it through `setEmptyDateView` if that request fails again. A successful empty result sets the flag to false, so a tap on "暂无数据！" does nothing. Repeating a successful empty fetch would only redraw the same text, and making it tappable would suggest a problem that isn't there.

One behaviour change is worth naming. `tvKongNr2` used to keep whatever visibility and text the layout gave it. From now on it is set explicitly on every outcome, hidden unless a retry is offered. It is probably empty or hidden in the shared layout anyway, but that still needs checking against that layout. `llDate`'s own visibility and the `tvKongNr` texts and backgrounds come out exactly as before.

Two examples show the difference. Suppose the request times out and the list is empty. Today this shows `llDate` with the `all_kong_date2` background and the network message, and tapping it does nothing. With the change, the screen looks the same plus "点击重试" under the message, and a tap shows the refresh spinner and fetches again. Now suppose a success returns three items. Today `llDate` is hidden. With the change it is still hidden, `canRetry` is false because the size is 3, and the hint is gone.

The class header and the `setEmptyDateView` Javadoc both need updating. The Javadoc says visibility depends only on list size, which is no longer true of `tvKongNr2`. The header should mention the tap-to-retry path alongside the existing pull-to-refresh and question icon.

A test should pin four cases. Error with no rows shows the hint, and a tap triggers one `initData`. Timeout behaves the same way. Success with no rows hides the hint, and a tap does nothing. Two quick taps after a failure start only one reload.

@@ -3,7 +3,9 @@
  * joins that row's room, and the question icon opens a rules dialog. initView wires the adapter
  * and listeners over the shared heartBeatList. initData clears the list and refetches it, and each
  * outcome (data, error, timeout) ends by choosing empty-state text and stopping the refresh
- * spinner. initView must run before initData, because initData uses loveRankAdapter.
+ * spinner. After an error or timeout that leaves the list empty, the empty-state view shows a
+ * retry hint and a tap on it starts the same refresh as a pull. initView must run before
+ * initData, because initData uses loveRankAdapter.
  */
 package net.syravo.live.ui.activity;
 
@@ -97,6 +99,11 @@
     @BindView(R.id.ll_load)
     LinearLayout llLoad;
     LoveRankAdapter loveRankAdapter;
+    /**
+     * True while the empty-state view shows a failed load (error or timeout) with no rows, so a
+     * tap on it may start a reload. Set only by setEmptyDateView, cleared by the tap itself.
+     */
+    boolean canRetry=false;
 
 
     @Override
@@ -144,6 +151,19 @@
             @Override
             public void onClick(View v) {
                 showHititle();
+            }
+        });
+        // A tap on the empty-state view retries only after a failed load. For "暂无数据！" it does
+        // nothing, since reloading an empty result would only show the same text again.
+        llDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry){
+                    return;
+                }
+                canRetry=false;
+                // autoRefresh shows the spinner and fires the refresh listener, which runs initData.
+                smartRefresh.autoRefresh();
             }
         });
     }
@@ -202,15 +222,24 @@
     }
 
     /**
-     * Visibility depends only on the list size, and the message depends only on type. For example,
-     * an error with 0 items shows llDate with the type-1 text. A success with 3 items hides
-     * llDate, although the type-0 text is still set behind it.
+     * llDate visibility depends only on the list size, and the message depends only on type. For
+     * example, an error with 0 items shows llDate with the type-1 text. A success with 3 items
+     * hides llDate, although the type-0 text is still set behind it. The retry hint in tvKongNr2
+     * and canRetry need both: an error or timeout with 0 items shows the hint and arms the retry,
+     * any other outcome hides the hint and disarms it.
      */
     private void setEmptyDateView(int type) {
         if (heartBeatList.size()==0){
             llDate.setVisibility(View.VISIBLE);
         }else {
             llDate.setVisibility(View.GONE);
+        }
+        canRetry=heartBeatList.size()==0&&type!=0;
+        if (canRetry){
+            tvKongNr2.setVisibility(View.VISIBLE);
+            tvKongNr2.setText("点击重试");
+        }else {
+            tvKongNr2.setVisibility(View.GONE);
         }
         switch (type){
             case 0:
